A team's video list is meant to show the videos month by month, newest first within each month. That only works when the response already delivers a month's videos next to each other. As soon as a video from another month stands between them, the month is split, appears twice in the list, and its newest video can end up near the bottom.

Every calendar month should appear exactly once, with all its videos sorted newest first. Months should keep the order in which they first occur in the response, and lists that already come out right must not change.

The successful branch of the Retrofit `onResponse` takes the videos from the body, cuts them into groups, sorts each group by creation date and hands the flattened result to the `TeamPageFragment` as `items`. The intention is plain from the comment at the top: group by month and year, then sort each group. What the loop really does is weaker than that, because it never looks back at a group it has already closed.

The cause is `previousKey`. Each video gets a key from the zero-based month and the year, and that key is compared only with the key of the video directly before it. A different key closes the current group and opens a new one. So a group is a run of neighbours sharing a month, not a month. If the same month turns up again later, it gets a second group, sorted on its own. The present comment even admits this, so it is a known limit rather than a surprise.

Take three videos arriving as 20 March 2023, 10 February 2023 and 25 March 2023. Their keys are "22023", "12023" and "22023". The loop makes an empty first group, then one group per video, and since each group holds a single entry the sorting does nothing. The list comes out as 20 March, 10 February, 25 March. March is there twice, and its newest video is last.

What I want for that input is 25 March, 20 March, 10 February. March comes first because it occurs first in the response, and it holds both of its videos, newest first. With a key that counts months across years, the March videos both get 2023 times 12 plus 2, which is 24278, and the February one gets 24277. The second March video then finds the group the first one opened.

The obvious shortcut is to drop the grouping and sort everything by date descending. For the input above that gives the same answer, but it is not the same rule. Suppose the response runs 10 January, 20 January, 5 February. Today the result is 20 January, 10 January, 5 February, because the order of the groups is kept. A plain sort would move February to the front. Whether the server ever answers in that order still has to be checked, but I have no reason to overrule it here.

So the months need a lookup by key that also remembers insertion order, and `LinkedHashMap` is exactly that. It is already among the imports. A `TreeMap` would also group correctly, but it orders by key, which brings back the reordering I have just decided against. Keeping the current lists and searching them backwards for a matching month would work too, only with more bookkeeping than the map needs.

I would rather not pile more logic into the callback method. The grouping is a small, self-contained job with its own state, so I put it in a nested class, `VideoMonths`, which accepts videos one at a time and returns the finished order. The callback then says what happens to the response and nothing about how. Feeding videos one by one also lets the loop over `getVideos()` stay as it is, so I assume nothing new about the type that method returns.

The month key becomes an integer, year times twelve plus month, instead of two numbers glued into a string. The string happens to work for four-digit years, so this is not a repair of wrong results. It simply reads as what it is, a count of months, and it needs no explanation about March 2023 being "22023". Two videos from March 2022 and March 2023 still land in different groups, as they do now.

Which month a video belongs to depends on the time zone, because the creation date is converted through a `Calendar`. Today that is `Calendar.getInstance()`, so the device's zone decides, and I keep that. I pass the calendar into `VideoMonths` rather than creating it inside, because a video made around midnight at the end of a month can fall on either side, and a test must be able to fix the zone to say anything reliable.

The comparison itself stays the same, b against a by creation date. I move it into a typed constant, which removes the two casts the raw lists force on the lambda. `Collections.sort` is stable, so videos with an identical date keep the order they arrived in. I stay with that call and a plain lambda instead of `List.sort` or `Comparator.comparingLong`, since those need a newer Android level and the supported minimum would have to be checked first.

Some oddities of the old loop disappear along the way. The first video never equals the null key, so an empty group is always added in front; with the map a group exists only once it has a video. There is also no last group to add after the loop, a step that is easy to lose. An empty response still gives an empty list, because the map then has no values to walk through.

On the fragment's side nothing has to change. The result is still an `ArrayList` assigned to `items`, followed by `populateAdapter()`. I keep the local variable raw, as it is now, so the assignment compiles whatever element type the field declares. `TeamPageFragment` enqueues this role with kind 28 and asks for videos from 0 with a limit of 100, so what is grouped is one response. Months that continue beyond it are outside this job. If the adapter draws month headings, it probably benefits directly, as a repeated month would otherwise bring a repeated heading.

The cost is not a concern. Each video needs one map lookup, and every month is sorted once. In total that is about the same work as before, with slightly larger groups in the cases that used to be split. The class is only used within one call of the callback, so it needs no thought about threads, and the shared calendar inside it is never touched from elsewhere.

A test should give `VideoMonths` a calendar in a fixed zone and pin down four things: the interleaved March and February example, the January-before-February example with its month order preserved, the same month in two different years staying apart, and no videos giving an empty list. I would add two videos with the same creation date to hold the stable order. A video shortly before midnight on the last of a month, checked in two zones, would show that the calendar decides.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -41,6 +44,10 @@
    public Object target;
    public static MultiRoleAdapter instance;
 
+   /** Newest video first; sorting with it leaves videos of the same moment in their given order. */
+   private static final Comparator<MovingImageVideo> NEWEST_FIRST =
+      (a, b) -> Long.compare(b.getCreatedDate(), a.getCreatedDate());
+
    /**
     * This constructor leaves target null, so any role that casts target needs a different
     * constructor.
@@ -57,7 +64,8 @@
 
    @Override
    public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-      // Kind 22 reports to a sharing callback; every other kind drives a TeamPageFragment.
+      // Kind 22 reports to a sharing callback; every other kind drives a TeamPageFragment, which
+      // gets its videos month by month (see VideoMonths).
       switch (this.kind) {
          // kind 22: role of the video sharing callback (startVideoActivity), which nothing here creates
          default:
@@ -65,39 +73,16 @@
             if (response.raw().isSuccessful()) {
                MovingImageVideosResponse responseBody = (MovingImageVideosResponse)response.body();
                if (responseBody != null) {
-                  // Group the videos by month and year of creation, then sort each group.
-                  Calendar calendar = Calendar.getInstance();
-                  ArrayList<List> groups = new ArrayList<>();
-                  List currentGroup = new ArrayList();
-                  String previousKey = null;
+                  // Bring the videos of each month together, wherever they stand in the response.
+                  // The device's time zone decides which month a video falls in.
+                  VideoMonths months = new VideoMonths(Calendar.getInstance());
 
                   for (MovingImageVideo video : responseBody.getVideos()) {
-                     calendar.setTime(new Date(video.getCreatedDate()));
-                     // The month is zero-based, so a video from March 2023 gets the key "22023".
-                     String key = calendar.get(Calendar.MONTH) + Integer.toString(calendar.get(Calendar.YEAR));
-                     if (!key.equals(previousKey)) {
-                        // Only consecutive videos with equal keys share a group, so a month that
-                        // reappears later starts a new group. The first video never matches the
-                        // null key, which adds one empty leading group that contributes nothing.
-                        groups.add(currentGroup);
-                        currentGroup = new ArrayList();
-                        previousKey = key;
-                     }
-
-                     currentGroup.add(video);
+                     months.add(video);
                   }
 
-                  // The last group is added only here, after the loop. With no videos, items
-                  // becomes an empty list.
-                  groups.add(currentGroup);
-                  ArrayList sorted = new ArrayList();
-
-                  for (List group : groups) {
-                     // Sorting happens within each group only (newest first); the order of the
-                     // groups themselves is kept.
-                     java.util.Collections.sort(group, (a, b) -> Long.compare(((MovingImageVideo) b).getCreatedDate(), ((MovingImageVideo) a).getCreatedDate()));
-                     sorted.addAll(group);
-                  }
+                  // With no videos, items becomes an empty list.
+                  ArrayList sorted = months.toList();
 
                   ((TeamPageFragment)this.target).items = sorted;
                   ((TeamPageFragment)this.target).populateAdapter();
@@ -210,4 +195,50 @@
       this.kind = 14;
       this.target = uuid;
    }
+
+   /**
+    * Collects the videos of one response by the calendar month they were created in. Each month
+    * occurs once, in the order of its first video; within a month the newest video comes first.
+    */
+   static final class VideoMonths {
+      private static final int MONTHS_PER_YEAR = 12;
+
+      // Its time zone decides which month a creation date falls in.
+      private final Calendar calendar;
+      // Keeps insertion order, so the months stay in the order of their first video.
+      private final Map<Integer, List<MovingImageVideo>> videosByMonth = new LinkedHashMap<>();
+
+      VideoMonths(Calendar calendar) {
+         this.calendar = calendar;
+      }
+
+      void add(MovingImageVideo video) {
+         Integer month = monthOf(video);
+         List<MovingImageVideo> videos = this.videosByMonth.get(month);
+         if (videos == null) {
+            videos = new ArrayList<>();
+            this.videosByMonth.put(month, videos);
+         }
+
+         videos.add(video);
+      }
+
+      /** Returns all videos added so far as one flat list, month after month. */
+      ArrayList<MovingImageVideo> toList() {
+         ArrayList<MovingImageVideo> ordered = new ArrayList<>();
+
+         for (List<MovingImageVideo> videos : this.videosByMonth.values()) {
+            Collections.sort(videos, NEWEST_FIRST);
+            ordered.addAll(videos);
+         }
+
+         return ordered;
+      }
+
+      /** Counts months across years, so the same month of two years gets two different keys. */
+      private int monthOf(MovingImageVideo video) {
+         this.calendar.setTime(new Date(video.getCreatedDate()));
+         return this.calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + this.calendar.get(Calendar.MONTH);
+      }
+   }
 }
